Editor layers only learn that their bounds have changed, not how. Dragging a layer across the canvas, pinching it to a new size and adjusting the crop all raise the same flag, so a layer that only needs to redo size-dependent work after a resize has to redo it after every pan as well. Layers should be able to ask whether position, size or crop changed since the change was last dealt with, and to mark it as dealt with. A pure pan must not count as a resize because of float rounding. Existing change reporting and hook calls must stay as they are.

Both entry points of this class end in the same place. `layout` compares the current and crop rects with the stored ones and sets `changed` when either differs; `transform` compares four edges with `bounds` and sets the same flag. At the moment of comparison the class knows exactly what differs, and then it throws that away and keeps a single boolean. Anything that later calls `isChanged` learns that something happened and nothing more.

That matters because the three causes probably differ in cost for a layer. A pan should need little more than a new offset, while a resize may affect anything whose dimensions follow the layer's width and height, and a crop change affects clipping. `LayerEditor` already guards work with `isChanged()`, so it is a natural place to profit from a finer answer later. I leave that subclass alone here; the base has to offer the information first.

A subclass could work it out itself, but awkwardly. In `transform` the old rect is still in `bounds` while `applyBounds` runs, so the comparison is possible there. In `layout` the stored rects are overwritten before `onRectChanged`, so the hook receives the new values and finds the same new values in the fields. The `previousBounds` argument is whatever the caller passes, not necessarily what this layer last held. The base is the only spot where old and new are reliably side by side on both paths.

So I let the base classify the change as a small bit set: position, size, crop. Bits rather than an enum, because one update can be several things at once and several updates can arrive before the layer gets round to handling them. A drag followed by a pinch should leave both position and size pending. Three separate booleans would also work, but every reset and every combined question would then have to touch all three.

The classification of the bounds goes into one private helper, `compareBounds`, used by both paths. It returns zero only when all four edges match, so it can replace the existing conditions without altering when the hooks run. If the left or top edge differs, the position bit is set. If neither differs, any difference in right or bottom is by definition a resize and is compared exactly. Either way, bounds that differ always yield at least one bit, and `layout` adds the crop bit from the same `equals` test it uses today.

The delicate case is a pan. Width is not stored, it is right minus left, and shifting both edges rounds each of them separately. For coordinates between 4096 and 8192 neighbouring floats are about 0.0005 apart, so a plain drag can make the computed width wobble by that much. An exact comparison would then report a resize on an arbitrary share of drag steps, which defeats the purpose. When the origin has moved I therefore accept a size difference of up to 0.01, far above that rounding and far below a pixel. Comparing the truncated integer sizes would be worse: 99.9999 and 100.0 truncate to different values though nothing has really changed.

Take stored bounds of (0, 0, 800, 600) and a `transform` to (50, 20, 850, 620). Today `changed` becomes true and that is all there is. With the new code `changed` still becomes true, the width and height are still 800 and 600, and only the position bit is recorded. If the next call is `transform` to (-40, -30, 840, 630), the size is 880 by 660, so the size bit joins the position bit. Today the flag looks identical after both calls.

The flag itself needs care because it is a public field, and subclasses probably clear it by assigning it directly. If the kinds lived on regardless, a resize handled last frame would still be reported after the next pan. So `recordChange` drops the old kinds whenever it finds `changed` false, and `hasChange` answers false whenever `changed` is false. Code that keeps writing the field gets sensible answers without being touched. The new `acknowledgeChanges` clears both together and is the tidier way for layers that want it.

One gap remains by nature. If someone sets `changed` to true by hand to force a refresh, no kind is recorded for it, and kinds left from before a direct clear may show up again. `isChanged` therefore stays the broad question, and `hasChange` only refines it; I say so in its comment. I prefer that to making the field private, which could break subclasses that write it.

Ordering has to stay put. In `layout` the flag goes up before `onRectChanged`, so a hook that consults `isChanged` sees true, and now sees the kinds as well. In `transform` the flag goes up only after `applyBounds`, and I keep that, but I compute the kinds before calling it. The subclass could in principle touch `bounds` during the hook, and the classification should describe the move that was requested.

There is a consequence for callers of `layout` worth knowing. `BitmapRenderer` passes the same rect as current and crop bounds, so when that rect moves, the crop bit is normally set along with position. That is correct, since the crop rect really did change, but a layer that wants to skip work on pans should ask about size specifically. The class comment also says nothing here ever resets `changed`, which stops being true, so it needs rewording.

Tests should pin down a pure pan, including one with fractional coordinates in the thousands, as position without size; moving only the right edge as size without position; a crop-only `layout` as crop alone; and an identical `layout` or `transform` as no hook call and no kind. They should also check that kinds accumulate across calls, that `acknowledgeChanges` clears them, and that after assigning `changed = false` directly following a resize, a later pan does not report size. Finally, a test subclass should confirm that `applyBounds` still sees the old rect in `bounds`.

@@ -2,9 +2,10 @@
  * Base for editor layers that tracks three rectangles, the current, previous and crop bounds, each
  * starting as a copy of the unit rect, plus a flag marking that bounds have changed. layout copies
  * all three and calls the subclass hook onRectChanged only when the current or crop rect differs.
- * transform calls applyBounds first and stores the new bounds afterwards. Nothing in this class
- * resets changed once it is set, and the controller reference is kept until releaseController
- * drops it.
+ * transform calls applyBounds first and stores the new bounds afterwards. Both also record which
+ * kinds of change took place: position, size or crop. The kinds add up until acknowledgeChanges
+ * resets them together with changed; nothing else in this class resets the flag. The controller
+ * reference is kept until releaseController drops it.
  */
 package app.editor.layer;
 
@@ -18,6 +19,20 @@
 
 public abstract class AbstractEditLayer extends BaseLayerView {
 
+    /** The left or top edge of the current rect moved. */
+    public static final int CHANGE_POSITION = 1;
+
+    /** The width or height of the current rect changed. */
+    public static final int CHANGE_SIZE = 1 << 1;
+
+    /** The crop rect changed in any way. */
+    public static final int CHANGE_CROP = 1 << 2;
+
+    /**
+     * Largest size difference that still counts as rounding when the rect has been shifted.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
     public RectF bounds = new RectF(CropOverlay.UNIT_RECT);
 
     public RectF previousBounds = new RectF(CropOverlay.UNIT_RECT);
@@ -27,6 +42,9 @@
     public IController controller;
 
     public boolean changed;
+
+    // CHANGE_ bits gathered since the last reset; only meaningful while changed is true.
+    private int changeKinds;
 
     public IController.TypeOfEditor editorType;
 
@@ -46,8 +64,13 @@
     public void layout(RectF originalBounds, RectF previousBounds, RectF cropBounds, boolean preserveRatio) {
         // A change only in previousBounds does not trigger an update, so it is stored just when
         // the current or crop rect also moved.
-        if (!this.bounds.equals(originalBounds) || !this.cropBounds.equals(cropBounds)) {
-            changed = true;
+        int kinds = compareBounds(originalBounds.left, originalBounds.top,
+                originalBounds.right, originalBounds.bottom);
+        if (!this.cropBounds.equals(cropBounds)) {
+            kinds |= CHANGE_CROP;
+        }
+        if (kinds != 0) {
+            recordChange(kinds);
             this.bounds.set(originalBounds);
             this.previousBounds.set(previousBounds);
             this.cropBounds.set(cropBounds);
@@ -61,12 +84,12 @@
     @Override
     public final void transform(boolean changed, float left, float top, float right, float bottom,
                                       boolean checkOverlap) {
-        if (this.bounds.left != left || this.bounds.top != top || this.bounds.right != right
-                || this.bounds.bottom != bottom) {
+        int kinds = compareBounds(left, top, right, bottom);
+        if (kinds != 0) {
             // applyBounds runs before bounds is overwritten, so a subclass still sees the old rect
             // in the field while handling the new edges.
             applyBounds(left, top, right, bottom, checkOverlap);
-            this.changed = true;
+            recordChange(kinds);
             this.bounds.set(left, top, right, bottom);
         }
     }
@@ -96,6 +119,44 @@
         return changed;
     }
 
+    /**
+     * Tells whether any of the given CHANGE_ kinds is pending. This only refines isChanged: when
+     * changed is set directly from outside, no kind is recorded for it.
+     */
+    public boolean hasChange(int kinds) {
+        return changed && (changeKinds & kinds) != 0;
+    }
+
+    /**
+     * Marks all pending changes as handled.
+     */
+    public void acknowledgeChanges() {
+        changed = false;
+        changeKinds = 0;
+    }
+
+    private void recordChange(int kinds) {
+        // changed may have been cleared by direct assignment, which leaves old kinds behind.
+        if (!changed) {
+            changeKinds = 0;
+        }
+        changeKinds |= kinds;
+        changed = true;
+    }
+
+    /**
+     * Compares the given edges with the stored bounds; the result is 0 only if all four match.
+     */
+    private int compareBounds(float left, float top, float right, float bottom) {
+        if (bounds.left == left && bounds.top == top) {
+            return bounds.right != right || bounds.bottom != bottom ? CHANGE_SIZE : 0;
+        }
+        // Shifting a rect rounds each edge separately, so its size may wobble slightly.
+        boolean resized = Math.abs((right - left) - bounds.width()) > SIZE_TOLERANCE
+                || Math.abs((bottom - top) - bounds.height()) > SIZE_TOLERANCE;
+        return resized ? CHANGE_POSITION | CHANGE_SIZE : CHANGE_POSITION;
+    }
+
     public void releaseController() {
         if (controller != null) {
             controller = null;
